After a user picks an action from a cart item's action spinner, the spinner keeps showing that action. Choosing the same action again afterwards, for example opening the removal screen a second time after backing out, does nothing, because the spinner reports no new selection. Once an action has been handled, the spinner should go back to its neutral row so that every action can be chosen again. If the menu has no neutral row, it should behave as it does today. Unknown codes and the neutral row must still do nothing.

Today onItemSelected reads the row at the selected position, casts it to ShoppingItemActionItem when it is one, and switches on its action code. Codes 1, 2 and 4 each run their steps and end with a return. Code 0, which comes from a null parent, a foreign row or a row whose action is 0, falls to the default branch with every unknown code. Nothing touches the spinner's own selection afterwards.

That matters because of how an AdapterView spinner reports choices. It only calls its OnItemSelectedListener when the selected position changes. After the user picks the removal row, the spinner keeps that row selected. When the user comes back from the CartItemRoute screen and picks the removal row again, the position has not changed, so no callback arrives and nothing opens. The same applies to the recipes row and the add-to-list row. For a menu of one-shot commands this is the wrong model. The spinner should act like a menu that forgets the last command, not like a setting that remembers a value.

The fix is to put the spinner back on a neutral row once a real action has been handled. A neutral row, as this class already defines it, is one whose code resolves to 0. Selecting such a row lands in the default branch and does nothing. The adapter, ShoppingItemActionSpinner, probably shows such a row first as a prompt, since the switch already makes action 0 a deliberate no-op. I don't want to hard-code position 0, though. Instead I scan the parent's rows with getCount and getItemAtPosition and take the first one whose code is 0. If there is none, I leave the selection alone, which is exactly today's behaviour.

To make that scan use the same rule as the switch, I pull the row-to-code conversion into a small static helper, actionOf. It returns the row's action when the row is a ShoppingItemActionItem and a NO_ACTION constant, 0, otherwise. onItemSelected then computes its code with that helper instead of the inline cast and ternary. The existing comment about a null parent or a foreign row giving action 0 stays true. Using one helper for both places means the switch and the reset can never disagree about which rows are neutral.

In each handled case I change the final return into a break, and after the switch I call the reset with the parent. The default branch keeps its return, so action 0 and unknown codes skip the reset and do nothing at all, as they do now. This matters for more than tidiness. setSelection on the neutral row makes the spinner deliver one more callback for that row. That callback resolves to 0, hits the default branch and returns without resetting again, so there is no loop.

I considered resetting inside each case right after its addFragment call. A single call after the switch is simpler and keeps the three action bodies as they are. I also considered keeping a "last handled position" field and ignoring repeats, but that solves nothing. The spinner never sends the repeat in the first place, so the only real cure is moving the selection.

Order of effects within each action stays the same. For code 1 the removal event is logged if cartListener is present, then the vibration runs if closer is present, then the CartItemRoute is added. For code 2 the live title gets productName when the view model and its LiveData exist, then AllRecipesRoute(false, false, 3) is added. For code 4 the vibration runs, then the ShoppingListItem copy is built and ListItemWithIdRoute is added. Only after the route has been added does the spinner move back to the neutral row. Navigation therefore always happens first, and the reset cannot interfere with what the route receives.

The reset checks getSelectedItemPosition before calling setSelection. If the spinner somehow already sits on the neutral row, there is no redundant selection change and no extra callback. The helper also returns early for a null parent. In practice that path is unreachable: a null parent yields code 0 and returns from the default branch. The guard just keeps the helper safe on its own.

Take an example where the menu has a neutral row at position 0, the removal row at position 1 and the add-to-list row at position 2. Under the present lines, the user picks position 1 and the removal event is logged, the phone vibrates and CartItemRoute opens, while the spinner keeps showing position 1. The user returns and picks position 1 again, and nothing happens. Under the new lines the same first pick runs the same three steps, then the scan finds code 0 at position 0 and calls setSelection(0). The follow-up callback for position 0 resolves to 0 and does nothing. Picking position 1 again now changes the position from 0 to 1, so the removal flow runs a second time.

Now take a menu whose rows are all real actions, with no code-0 row. Under both versions, picking the add-to-list row opens the ListItemWithIdRoute and the spinner stays on that row. The scan finds nothing to reset to, so behaviour is unchanged. For an item whose isRecipeFriendly is null or false, the adapter simply lacks the recipes row. The scan works over whatever rows the adapter actually has, so the shorter menu needs no special case.

The class comment at the top describes the listener's duties. I extend it with a sentence saying that a handled action puts the spinner back on its neutral row when one exists. I also reword the default-branch comment to say that such codes leave the selection as it is. No field, constructor or createAdapter behaviour changes. The public fields keep their names, and the listener still implements both interfaces with the same signatures, so anything constructing or reading it keeps working.

One side effect is worth noting. setSelection on a spinner may deliver its callback later, after layout, rather than at once. Either way the callback lands on a code-0 row and does nothing, so the timing does not change the outcome. It also means the new route has already been added by the time the spinner's label reverts, which is the visual order I want: the screen changes, and the menu quietly goes back to its prompt.

A test should pin down several things using a fake AdapterView whose rows include a code-0 item. After selecting a code-1 row, the router receives a CartItemRoute and the spinner's selected position becomes that of the code-0 row. Selecting the code-0 row adds nothing to the router and calls setSelection no further. Selecting a row with code 3 or an unknown code adds nothing and leaves the selection untouched. With an adapter lacking any code-0 row, selecting code 4 adds the ListItemWithIdRoute and leaves the selected position on the code-4 row. Finally, a test should confirm that code 2 still sets the live title to productName before the route is added.

@@ -5,7 +5,9 @@
  * removal event, vibrates and adds a CartItemRoute. Code 2 publishes the product name as the
  * recipe title and opens AllRecipesRoute. Code 4 vibrates and opens a list item route holding a
  * copy of the item. The logger, vibration helper and recipe view model may each be null, and their
- * steps are then skipped.
+ * steps are then skipped. After a handled action the spinner is put back on its neutral row (the
+ * first row whose action code is 0), so the same action can be chosen again; a menu without such a
+ * row keeps the chosen row selected.
  */
 package app.spinner;
 
@@ -29,6 +31,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ShoppingItemSelectedListener implements AdapterView.OnItemSelectedListener, SpinnerAdapterFactory {
+    /**
+     * Action code of a row that triggers nothing, used for null or foreign rows and prompt rows.
+     */
+    private static final int NO_ACTION = 0;
     /**
      * Optional; when null, the vibration in actions 1 and 4 is skipped.
      */
@@ -77,8 +83,7 @@
         }
         // A null parent or a row that is not a ShoppingItemActionItem gives action 0 and falls to
         // the default branch.
-        ShoppingItemActionItem shoppingItemActionItem = (ShoppingItemActionItem) (!(itemAtPosition instanceof ShoppingItemActionItem) ? null : itemAtPosition);
-        int action = shoppingItemActionItem != null ? shoppingItemActionItem.action : 0;
+        int action = actionOf(itemAtPosition);
         switch (action) {
             case 1:
                 AnalyticsLogger analyticsLogger = this.cartListener;
@@ -91,7 +96,7 @@
                     vibrationHelper.vibrate();
                 }
                 this.router.addFragment(new CartItemRoute(this.item));
-                return;
+                break;
             case 2:
                 RecipeTitleViewModel recipeTitleViewModel = this.filterHandler;
                 if (recipeTitleViewModel != null) {
@@ -103,7 +108,7 @@
                     }
                 }
                 this.router.addFragment(new AllRecipesRoute(false, false, 3));
-                return;
+                break;
             // This menu offers no action 3, so that code reaches the default branch and does
             // nothing.
             case 4:
@@ -118,10 +123,44 @@
                 // The route receives the new ShoppingListItem built above, with null as its second
                 // argument.
                 fragmentRouter.addFragment(new ListItemWithIdRoute(shoppingListItem, null));
-                return;
-            // Action 0 and any unknown code do nothing.
+                break;
+            // Action 0 and any unknown code do nothing and leave the selection as it is.
             default:
                 return;
         }
+        // The route has been added; move the spinner back so the same action can fire again.
+        resetToNeutralRow(parent);
+    }
+
+    /**
+     * Returns the action code of a spinner row, or NO_ACTION for a null row or one that is not a
+     * ShoppingItemActionItem.
+     */
+    private static int actionOf(Object row) {
+        if (row instanceof ShoppingItemActionItem) {
+            return ((ShoppingItemActionItem) row).action;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Selects the first row whose action code is NO_ACTION. A spinner only reports a change of
+     * position, so without this a second choice of the same action would never reach
+     * onItemSelected. The follow-up callback for the neutral row lands in the default branch and
+     * does nothing. When the menu has no neutral row the selection is left unchanged.
+     */
+    private static void resetToNeutralRow(AdapterView<?> parent) {
+        if (parent == null) {
+            return;
+        }
+        int count = parent.getCount();
+        for (int position = 0; position < count; position++) {
+            if (actionOf(parent.getItemAtPosition(position)) == NO_ACTION) {
+                if (parent.getSelectedItemPosition() != position) {
+                    parent.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 }
